A thread in the assistant list carries its view and reply counts as display text, and the entity offers nothing but plain getters and setters for them. A screen that wants to show the user's own visit or answer straight away has to do arithmetic on that text itself, and breaks on abbreviated counts such as "1.2万". Let the thread count one more view or one more reply on its own, leave any text that is not a plain number untouched, treat missing replies as none, and tell the caller whether the shown text is different.

The view and reply counts in this entity are strings, `viewsStr` and `repliesStr`, and the accessors only hand them out and take them back. That suits showing what the server sent. It does not suit the moment after the user opens a thread or posts an answer, when the row should go up by one without waiting for the list to be loaded again. The entity has no operation for that, so the work falls to each screen.

The rest of the program already feels this. One fragment checks `getViewsStr()` for "万" before it goes on, which tells me that view counts can arrive in abbreviated form. Another takes a non-empty `repliesStr`, runs `Integer.parseInt` on it and writes back the result plus one. These are two partial answers to one question, and neither handles every text. The first calls `contains` on a value that may be null, and the second assumes that whatever is there is a number.

The cause is that knowledge about the format of these fields lives outside the class that owns them. A count is either a full number, an abbreviation, or absent, and only the first can be increased exactly. I want that rule written once, next to the fields. So the entity gets two operations, `addLocalView` and `addLocalReply`, and both rely on one private helper, `plusOne`, for the arithmetic.

Take `viewsStr` equal to "128". Today a screen has to read it, parse it, add one and call `setViewsStr("129")`. With the new method, `addLocalView()` stores "129" and returns true. Now take "1.2万". A screen that parses this with `Integer.parseInt` gets a `NumberFormatException`. `addLocalView()` leaves "1.2万" in place and returns false, so there is nothing for the caller to catch.

Leaving the abbreviation alone is right and not just safe. "1.2万" is a rounded figure, and one more view does not move it in any way I could compute, because the exact count behind it is gone. Expanding it to 12000 and adding one would claim a precision that the text never had, and the row would then look unlike its neighbours.

The converse question is whether 9999 plus one should turn into "1万". I keep it as "10000". The abbreviation is probably produced on the server, and I would have to guess its threshold and rounding. A plain number is correct in any case, and the next load of the list replaces it with whatever the server prefers.

Absent values need separate treatment for the two counts. For replies, the list adapter already treats an empty `repliesStr` and "0" alike when it decides how to present a question. I follow that reading, so a null or empty `repliesStr` becomes "1" after `addLocalReply()`. That matters because the first answer to an open question is the case where the user most wants to see the row react.

For views I have no such evidence. A missing view count more likely means that the number was not sent than that nobody has ever opened the thread. Writing "1" there would invent a figure, so `plusOne` returns null for a null or empty text and `addLocalView()` passes that on as false. The field stays as it was.

To recognise a full number I use a pattern of one to eighteen ASCII digits. Eighteen digits always fit in a long, so `Long.parseLong` cannot fail after a match and I need no catch block. A bare parse in a try block would be shorter, but it would also accept a signed text such as "-1" and turn it into "0". The pattern refuses signs, separators, spaces and decimal points in one step.

Both methods return a boolean because the caller usually has a list row to redraw. True means that the text is now different, false means that the row can stay as it is. A void method would make every screen compare the text before and after, which is the same kind of scattered work I am trying to end. A caller that does not care can ignore the result.

I considered keeping numeric fields beside the strings and formatting them on demand. That would bring a second source of truth into an entity that carries a `serialVersionUID`, and the abbreviated texts still could not be turned into exact numbers. Working on the existing strings adds no instance state, since the pattern is a static constant, and what gets serialized keeps its shape.

The getters and setters keep their names and behaviour, so a screen that does its own arithmetic keeps working and can move over when convenient. The two operations change only the object in memory and send nothing, which is why the names say local. `addLocalReply()` therefore belongs after the server has accepted the answer, and the comment says so, because there is no matching step to take a reply back. It also leaves the `resolved` flag alone, as an answer does not by itself settle the question.

Calling either method twice counts twice. The entity cannot know whether two calls stand for one visit or two, so that decision stays with the screen. I also take no lock, on the assumption that these objects are changed from the main thread like the rest of the list data, which is probably true but worth checking when a caller adopts the methods.

A test should pin down the texts and the return values together. For views, "0" gives "1" and "128" gives "129", both with true, while "1.2万", "" and null stay as they are with false. For replies, null, "" and "0" all give "1" with true, and "1万" stays with false. One more case at "9999" should expect "10000", and a nineteen-digit text should come back unchanged, which holds the upper bound of the pattern in place.

@@ -4,7 +4,8 @@
  * absent keys null, and uses Gson to turn each element of "images" into a NormalImgItem and
  * "ranking" into a Ranking. As a BbsBasicThreadEntity it reports the fixed item type
  * TYPE_ASSIST_ITEM and an image count, and getAddress builds a display location from province and
- * city.
+ * city. addLocalView and addLocalReply count the user's own visit or answer in the display texts
+ * at once, and leave a count that the server has abbreviated as it is.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +31,21 @@
 
     private static final long serialVersionUID = -4117778811495563204L;
 
+    /**
+     * Matches a count that is written out in full, such as "128"; a text like "1.2万" does not
+     * match. Eighteen digits always fit in a long, so a match can be parsed without a range check.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
     private String dateline;//帖子信息-创建时间戳
     private String datelineStr;//帖子信息-解析出字符串的时间
+    /**
+     * Display text, not always a number; null or empty is taken as no replies yet.
+     */
     private String repliesStr;//帖子信息-回复数量
+    /**
+     * Display text, not always a number; null or empty means the count is unknown.
+     */
     private String viewsStr;//帖子信息-观看数量
 
     private String province;//发表帖子省份
@@ -162,12 +176,46 @@
         this.viewsStr = viewsStr;
     }
 
+    /**
+     * 本地浏览数加一
+     * Counts one more view in the display text of this object only; nothing is sent to the server.
+     * An abbreviated or missing count stays as it is, because its exact value is not known.
+     *
+     * @return true when the text has changed and a row showing it needs a refresh
+     */
+    public boolean addLocalView() {
+        String next = plusOne(viewsStr);
+        if (next == null) {
+            return false;
+        }
+        setViewsStr(next);
+        return true;
+    }
+
     public String getRepliesStr() {
         return repliesStr;
     }
 
     public void setRepliesStr(String repliesStr) {
         this.repliesStr = repliesStr;
+    }
+
+    /**
+     * 本地回复数加一
+     * Counts one more reply in the display text of this object only; nothing is sent to the
+     * server, so call it once the server has accepted the reply. An abbreviated count stays as it
+     * is, and the resolved flag is not touched.
+     *
+     * @return true when the text has changed and a row showing it needs a refresh
+     */
+    public boolean addLocalReply() {
+        // A missing reply count is shown in the same way as "0", so the first reply makes it "1".
+        String next = TextUtils.isEmpty(repliesStr) ? "1" : plusOne(repliesStr);
+        if (next == null) {
+            return false;
+        }
+        setRepliesStr(next);
+        return true;
     }
 
     public String getProvince() {
@@ -228,6 +276,21 @@
         // Counts parsed images, giving 0 both when no "images" key was present and when the array
         // was empty.
         return img == null ? 0 : img.size();
+    }
+
+    /**
+     * Adds one to a count given as display text.
+     *
+     * @return the new text in plain digits, or null when the text is missing or is not a plain
+     * number and so cannot be increased exactly
+     */
+    private static String plusOne(String count) {
+        if (TextUtils.isEmpty(count) || !PLAIN_COUNT.matcher(count).matches()) {
+            return null;
+        }
+        // The result is never abbreviated here: "9999" gives "10000", and the next load of the
+        // list brings whatever form the server prefers.
+        return String.valueOf(Long.parseLong(count) + 1);
     }
 
     public static BbsAssistThreadEntity parse(JSONObject object) throws JSONException {
